Choosing "删除好友" from a friend's long-press menu deletes the friend at once. It removes them from the list, marks them deleted locally and tells the server, with no way back. A single mistaken tap therefore loses a friend. Before anything is deleted, the user should be asked to confirm, and the dialog should name the friend. Cancelling must leave everything untouched.

Today onContextItemSelected looks up the friend with mListView.getItemAtPosition(mSelectedIndex) and passes it straight to deleteFriend. deleteFriend removes the friend from contactList, sets status 2 through Friend.updateFriend, and sends the friendDel request. The comment there admits that nothing reverts the local change. So the moment the context menu item is tapped, the deletion is final both locally and on the server. A long press followed by a slightly misplaced tap is an easy way to lose a friend.

I want a confirmation step between the menu choice and deleteFriend. The natural place is onContextItemSelected itself: it resolves the Friend, shows a platform AlertDialog, and calls deleteFriend only from the positive button. I could put the prompt inside deleteFriend instead, but that method is the plain "do it" path. Keeping it free of UI leaves it usable by any future caller that has already confirmed. A custom dialog layout would need resources I don't want to invent. The builder with a title, a message and two buttons is enough, and it needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. The title reuses "邻宝", which the context menu header already uses. The message names the friend by getUser().getUserName(), the same call deleteFriend already makes for the request, so I rely on nothing new from User.

One subtlety is timing. The Friend has to be resolved when the menu item is chosen, not when the dialog's button is pressed. Text typed into the search box can start a SearchListTask whose onPostExecute installs a new adapter. A later long press also overwrites mSelectedIndex. If the lookup happened inside the button callback, either of these could point it at a different row. Capturing the friend in a final local before showing the dialog pins the target. The negative button gets a null listener, so cancelling only dismisses the dialog: contactList, the stored status and the server stay as they are. The method still returns true, because the menu selection is handled whichever way the user answers. The existing comment says any chosen item "deletes", which would become false, so I reword it to say any item leads to the confirmation.

Take an example: a friend whose user name is "alice", long-pressed at position 3. Right now, choosing the menu item removes alice from contactList, refreshes the adapter and sends GET friendDel with userName=alice, all at once. With the change, a dialog titled "邻宝" asks "确定要删除好友 alice 吗？". Pressing "取消" leaves alice in the list, and no request goes out. Pressing "删除" runs exactly today's deleteFriend path.

A test should pin down three things. Selecting the menu item alone changes neither contactList nor the friend's status. The negative button keeps both unchanged. The positive button removes exactly the friend that was under the long press, even if mSelectedIndex changes while the dialog is open. The activity implements View.OnClickListener, so the dialog listener must be written explicitly as DialogInterface.OnClickListener to avoid confusion with onClick(View).

@@ -8,6 +8,8 @@
  */
 package cn.melraro.nb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -116,11 +118,27 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem aItem) {
-		// The item id is not checked, so any chosen menu item deletes. The position resolves
-		// through the adapter the list holds now, so in search mode it indexes the filtered
-		// matches.
-		Friend curFriend = (Friend) (mListView.getItemAtPosition(mSelectedIndex));
-		deleteFriend(curFriend);
+		// The item id is not checked, so any chosen menu item leads to the delete confirmation.
+		// The position resolves through the adapter the list holds now, so in search mode it
+		// indexes the filtered matches.
+		// The friend is resolved here, before the dialog shows, so a later long press or a new
+		// search adapter cannot change which friend gets deleted.
+		final Friend curFriend = (Friend) (mListView
+				.getItemAtPosition(mSelectedIndex));
+		// Deleting cannot be undone, so ask first; cancelling leaves everything unchanged.
+		new AlertDialog.Builder(this)
+				.setTitle("邻宝")
+				.setMessage(
+						"确定要删除好友 " + curFriend.getUser().getUserName()
+								+ " 吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteFriend(curFriend);
+							}
+						}).setNegativeButton("取消", null).show();
 		return true;
 	}
 
